Every ReportInput written by this code declares Platform.android as its platform. The adapter ignores anything else and always sends Platform.android's rawValue. Code that files a report from another surface has no way to say so, short of copying the whole report writer.

The report writer should be obtainable for any Platform, with all other report fields written exactly as today. The existing shared report adapter must keep sending Platform.android unchanged, so the current mutation's output does not move. The comments describing the adapters should match the new arrangement.

The report adapter writes its fields in a fixed order. client, platform, contentId, contentTitle and contentType are required and are written with writer.Z for the name followed by writer.E for the value. The other fields go through writeIfPresent. The platform line is the odd one. It does not read anything from the ReportInput value. It writes Platform.android.rawValue unconditionally, and the comment right above it says so: every report sends Platform.android's rawValue. The constant is baked into the one anonymous InputWriter assigned to the static field reportInputAdapter. The only way to get a report written with a different platform today is to duplicate that whole anonymous class and change one line.

The report mutation serializes its variable through Adapters.obj(Inputs.reportInputAdapter, false). That field and its output have to stay exactly as they are. What I want to add is a way to build the same writer for any Platform constant, so a caller that sends reports for something other than android can wrap that writer the same way.

I see two shapes. The first reads the platform from the ReportInput value itself, with Platform.android as a fallback. The trouble is that the lines here never touch a platform member on ReportInput. I would be relying on a field whose existence and optionality I have not checked, and if it is there it may be generated as required, which changes the meaning of the fallback. The second moves the choice onto the adapter: a static factory that takes a Platform and returns an InputWriter that writes that platform's rawValue. This one depends only on what the file already uses, the Platform type and its rawValue, and it keeps the existing field a plain constant. I take the factory.

The factory needs a name. The obvious one would be the field's own name, reportInputAdapter, as an overloaded-looking method. Java allows a method and a field to share a name, but the pairing reads badly at call sites and in the initializer. So the method becomes reportInputAdapterFor(Platform). Callers have to use it by that name, so the task may mention what it does, and the class Javadoc names it.

The existing field is then defined through the factory: reportInputAdapter = reportInputAdapterFor(Platform.android). This keeps one copy of the report field list, so the shared adapter and any platform-specific one cannot drift apart. Static initialization order is not a problem. The factory builds an anonymous InputWriter and captures its parameter. It touches S3.c_2 and the writer only inside h, at write time, and no static field of Inputs is read while the adapter is constructed. The parameter is declared final so the capture also compiles on language levels that do not infer effectively-final locals, which matches the file's preference for anonymous classes over lambdas.

The body of h inside the factory is the current report body moved one level deeper. client stays a required writer.E. reporterSsoId, questionNumber, questionId, reasonSlug, reasonSlugs and comment keep their writeIfPresent calls with the same adapters: S3.c_2.f for the strings, S3.c_2.g for questionNumber, and the nested S3.c_2.b(S3.c_2.a(S3.c_2.a)) for reasonSlugs. contentId, contentTitle and contentType are still written directly, and contentType still uses its rawValue. The only difference is that writer.E now receives platform.rawValue in place of Platform.android.rawValue. The comment above that line is rewritten to say the platform comes from the adapter and nothing on the value is consulted for it. The reasonSlugs comment moves along unchanged because it is still true.

Here is a concrete case. Take a ReportInput where client is some string, contentId and contentTitle are strings, contentType is an enum constant, and every optional field is absent. Today, reportInputAdapter writes client, then platform with Platform.android.rawValue, then contentId, contentTitle and contentType's rawValue, and nothing else, because writeIfPresent skips anything that is not Optional.Present. After the change, reportInputAdapter writes exactly the same names in the same order with the same values, since it is reportInputAdapterFor(Platform.android). If the same value goes through reportInputAdapterFor with another Platform constant, the output differs in one place only: the string after "platform" is that constant's rawValue.

A second case has reasonSlugs present and comment present. Under both the old and new lines, reasonSlugs is written with its list adapter wrapped by S3.c_2.d inside writeIfPresent, and then comment is written, after questionNumber, questionId and reasonSlug. The platform choice has no effect on any optional field.

There are edge cases. Passing null to the factory does not fail when the adapter is built. It fails when h dereferences platform.rawValue during writing, the same way a null contentType or a null lesson status fails today. I am not adding an eager check, because the file handles required values the same way and a construction-time guard would be a separate concern. Each factory call returns a fresh adapter. Callers who need one repeatedly should keep the reference, as the existing static field effectively does for android. I am not adding a per-platform cache. The read side is unchanged: the factory's adapter extends InputWriter, so f still throws "Input type used in output position".

Several comments become false or incomplete and need mending. The header says each variable goes through one shared adapter. ReportInput now also has adapters built for a chosen platform, so that sentence is reworded and notes that the shared report adapter sends Platform.android. The header also says all four adapters extend InputWriter. There are now more than four possible instances, so it becomes "every adapter here". The class Javadoc gains a sentence pointing to the factory. The InputWriter Javadoc's "Shared base of the four adapters above" becomes a statement that covers the factory-built ones too. The new field Javadoc on reportInputAdapter states that it writes what the factory writes for Platform.android.

Nothing else moves. The address, lesson-progress and user-patch adapters are untouched. writeIfPresent keeps its signature and package-private visibility, so the other input adapter class in this package still calls it unchanged. The lesson mutations and the update-user mutation keep passing the same static fields to Adapters.obj. The report mutation keeps using reportInputAdapter and sends the same JSON as before. The server sees no new field, no renamed field and no reordering.

A test should pin down three things. First, serializing a ReportInput through reportInputAdapter yields exactly today's JSON, including platform equal to Platform.android.rawValue and the field order client, reporterSsoId, platform, contentId, contentTitle, contentType, then the optionals. Second, serializing the same value through reportInputAdapterFor with a different Platform constant produces identical JSON except for the platform string. Third, optional fields that are absent are still left out entirely under the factory-built adapter. It is also worth asserting that calling f on a factory-built adapter still throws IllegalStateException with the existing message.

@@ -1,9 +1,11 @@
 /*
  * Serializes the AddressInput, LessonProgressInput, ReportInput and UserPatchInput variables, each
- * through one shared adapter whose h writes fields by name in a fixed order. Required fields are
+ * through a shared adapter whose h writes fields by name in a fixed order. ReportInput can also be
+ * written by adapters built for a chosen Platform; its shared adapter reports Platform.android.
+ * Required fields are
  * written directly. Optional ones go through writeIfPresent, which writes nothing for a value that
  * is not Optional.Present. The address adapter is reused inside the user-patch adapter for its
- * address field. All four adapters extend InputWriter, so none of them can read.
+ * address field. Every adapter here extends InputWriter, so none of them can read.
  */
 package app.inputs;
 
@@ -19,7 +21,7 @@
 /**
  * Writers of the input-object variables (LessonProgressInput, UserPatchInput with its
  * AddressInput, ReportInput); input objects are only written, and optional fields go out only
- * when present.
+ * when present. A ReportInput writer for any Platform is built with reportInputAdapterFor.
  */
 public final class Inputs {
     /**
@@ -56,32 +58,11 @@
         }
     };
 
-    public static final S3.a_2 reportInputAdapter = new InputWriter() {
-        @Override
-        public void h(W3.f_2 writer, CustomScalarAdapters customScalarAdapters, Object obj) {
-            ReportInput value = (ReportInput) obj;
-            writer.Z("client");
-            writer.E(value.client);
-            writeIfPresent(writer, customScalarAdapters, "reporterSsoId", value.reporterSsoId, S3.c_2.f);
-            writer.Z("platform");
-            // platform is not taken from the value: every report sends Platform.android's
-            // rawValue.
-            writer.E(Platform.android.rawValue);
-            writer.Z("contentId");
-            writer.E(value.contentId);
-            writer.Z("contentTitle");
-            writer.E(value.contentTitle);
-            writer.Z("contentType");
-            writer.E(value.contentType.rawValue);
-            writeIfPresent(writer, customScalarAdapters, "questionNumber", value.questionNumber, S3.c_2.g);
-            writeIfPresent(writer, customScalarAdapters, "questionId", value.questionId, S3.c_2.f);
-            writeIfPresent(writer, customScalarAdapters, "reasonSlug", value.reasonSlug, S3.c_2.f);
-            // reasonSlugs is a list: S3.c_2.a is wrapped once more by S3.c_2.a and then by
-            // S3.c_2.b, and writeIfPresent adds its own S3.c_2.d wrapper on top.
-            writeIfPresent(writer, customScalarAdapters, "reasonSlugs", value.reasonSlugs, S3.c_2.b(S3.c_2.a(S3.c_2.a)));
-            writeIfPresent(writer, customScalarAdapters, "comment", value.comment, S3.c_2.f);
-        }
-    };
+    /**
+     * Report writer that sends Platform.android as the platform. It writes exactly what
+     * reportInputAdapterFor(Platform.android) writes.
+     */
+    public static final S3.a_2 reportInputAdapter = reportInputAdapterFor(Platform.android);
 
     public static final S3.a_2 userPatchInputAdapter = new InputWriter() {
         @Override
@@ -106,6 +87,40 @@
         }
     };
 
+    /**
+     * Builds a ReportInput writer that sends the given platform's rawValue as "platform". The
+     * platform belongs to the adapter: nothing on the ReportInput value is consulted for it. All
+     * other fields are written exactly as reportInputAdapter writes them.
+     */
+    public static S3.a_2 reportInputAdapterFor(final Platform platform) {
+        return new InputWriter() {
+            @Override
+            public void h(W3.f_2 writer, CustomScalarAdapters customScalarAdapters, Object obj) {
+                ReportInput value = (ReportInput) obj;
+                writer.Z("client");
+                writer.E(value.client);
+                writeIfPresent(writer, customScalarAdapters, "reporterSsoId", value.reporterSsoId, S3.c_2.f);
+                writer.Z("platform");
+                // platform is not taken from the value: the report sends the rawValue of the
+                // platform this adapter was built for.
+                writer.E(platform.rawValue);
+                writer.Z("contentId");
+                writer.E(value.contentId);
+                writer.Z("contentTitle");
+                writer.E(value.contentTitle);
+                writer.Z("contentType");
+                writer.E(value.contentType.rawValue);
+                writeIfPresent(writer, customScalarAdapters, "questionNumber", value.questionNumber, S3.c_2.g);
+                writeIfPresent(writer, customScalarAdapters, "questionId", value.questionId, S3.c_2.f);
+                writeIfPresent(writer, customScalarAdapters, "reasonSlug", value.reasonSlug, S3.c_2.f);
+                // reasonSlugs is a list: S3.c_2.a is wrapped once more by S3.c_2.a and then by
+                // S3.c_2.b, and writeIfPresent adds its own S3.c_2.d wrapper on top.
+                writeIfPresent(writer, customScalarAdapters, "reasonSlugs", value.reasonSlugs, S3.c_2.b(S3.c_2.a(S3.c_2.a)));
+                writeIfPresent(writer, customScalarAdapters, "comment", value.comment, S3.c_2.f);
+            }
+        };
+    }
+
     /** Writes name and value when the optional field is present, nothing when it is absent. */
     static void writeIfPresent(W3.f_2 writer, CustomScalarAdapters customScalarAdapters, String name, Optional value, Adapter adapter) {
         // Only Optional.Present is written. Any other value, including null, since instanceof is
@@ -119,8 +134,9 @@
     }
 
     /**
-     * Shared base of the four adapters above. It supplies the read side, which always throws, so
-     * each anonymous subclass only implements writing.
+     * Shared base of every adapter in this class, including those reportInputAdapterFor builds. It
+     * supplies the read side, which always throws, so each anonymous subclass only implements
+     * writing.
      */
     private abstract static class InputWriter implements S3.a_2 {
         @Override
